The pending-order test only follows tickets that get confirmed. A modify ticket that sends its price while it is being typed, or a cancel ticket that cancels as soon as it opens, would still pass, because the server's order is read only after the confirm button is tapped. We need coverage showing that an order keeps its price, units and type when either ticket is opened and left unconfirmed. After a confirmed modify, the order's row should also be checked for its units and type, not just its new price. All existing checks must stay.

The present test places a limit trade at 7600.0, changes the price to 7590.0 through the modify ticket, and then cancels the order through the cancel ticket. Each step is judged by its end state: the server's first order compares equal to 7590.0, and later the order list is empty. Both readings come after the confirm button has been tapped, so nothing ties the change to the confirmation itself.

That leaves a real hole. Suppose the modify ticket sends its request as soon as 7590.0 has been typed. The test then waits for the confirm button, taps it, and polls for a price that is already there, so the poll succeeds at once. The same goes for a cancel ticket that cancels on opening: the list is empty before the tap and still empty after it, and the wait on isEmpty is satisfied. For a trading app, an order that changes before the user agrees is about the worst fault these screens can have.

The direct answer is a second case in which both tickets are brought to the point of sending and then left. For the modify ticket that means typing 7590.0 and waiting until the confirm button is enabled. Waiting for the button matters, because a ticket that is still loading has had little chance to send anything, and leaving it early would prove almost nothing. For the cancel ticket it means opening it from the row and waiting for its button in the same way.

I considered putting these checks into the existing flow, just before each confirm tap. That would be shorter, but it would read the server right beside the typing, while a wrongly sent request may still be on its way. Going back to the orders tab first gives such a request time to land, and it also shows what a user sees after backing out. It also leaves the confirmed flow in the order it has now, which is easier to follow when it fails.

Leaving a ticket needs no new mechanism. orderRow opens the orders tab and returns the first row once it shows its figures and can be acted on, and the existing test already calls it when coming back from a confirm screen. Calling it while a ticket is current should work equally well, since it probably starts the main screen from whatever activity is in front. I prefer that to finishing the ticket by hand, because I would then have to check how the harness treats a finished activity as the current one.

With the values in the test, the difference is plain. If typing alone changed the order, the server would hold 7590.0 when the orders tab comes back. Today that state satisfies both price checks after the typing. In the new case the price is compared with 7600.0, the comparison gives 1 and not 0, and the assertion fails. With a correct ticket the server still holds 7600.0, the comparison gives 0, and the case moves on to the cancel ticket.

For the cancel ticket the wrong outcome shows up differently. If opening it cancelled the order, there would be no row to find, so the wait in orderRow should run out. Should the tab still show an old row for a moment, the server check that follows reads the first order of an empty list and fails there. Either way the case cannot pass on a cancelled order, and that is why I read both the screen and the server after each ticket instead of trusting one of them.

The second weakness is smaller but sits in the same flow. Before the modify, the row is checked for units of 2, a price of 7,600.0 and the type Limit. After it, only the price is waited for. A modify that dropped the units to 1 while setting 7,590.0 would go unnoticed, because the test would simply tap cancel. Checking the whole row again once the new price is there closes that, and with units of 1 the comparison against 2 fails.

Four row checks are then needed with only the price differing, so they belong in one helper, assertRow, that takes the row and the expected price text. The units and the type are fixed in it, because every order here is the same limit trade. The expected price stays a display string with its thousands separator, since it is the screen's text that is being checked, and the comment explaining the separator stays beside its first use.

The numeric comparison is also needed in several places, so hasLimitPrice takes it over together with the remark on scale. That remark has to move with it: a decoded 7600.00 and the given 7600.0 compare as 0, while equals calls them different, and anyone simplifying the helper needs to know that. It returns a boolean, not an assertion, because the confirmed modify has to poll it while the unconfirmed case asserts it directly. The first price check therefore becomes an assertTrue, which brings in one static import and accepts exactly the same values as before.

Finding the confirm button and waiting for it to enable happens twice today and would happen four times. I put it in enabledConfirm, which returns the button and leaves the tap to the caller, since the new case must wait for the button without pressing it. It takes the ticket's name so that a failed wait still reads as the modify ticket's or the cancel ticket's confirm button; a single generic text would make failures harder to place. The opening of each ticket stays written out, because it is only two or three lines and differs between the two.

One limit remains. Proving that nothing was sent always means looking after a finite time, so a request delayed well beyond the reopening of the tab could slip past the last check. I do not want a fixed sleep for that; it would slow every run and still not be proof. The modify ticket gets a further look in any case, because the price is checked again after the cancel ticket has been opened and left.

The new case starts its own logged-in harness and places its own trade, so it should not depend on the other test or on the order in which they run. I still have to check that each harness begins with fresh server data, though the fixed order number expected in the existing test suggests that it does. The description at the top of the file speaks of a single flow, so it has to mention the unconfirmed tickets as well.

@@ -1,14 +1,16 @@
 /*
  * Robolectric job test that drives the app against a stub server. After a logged-in start it
  * places a limit trade, then uses the account's orders tab to modify the order's limit price and
- * to cancel it, checking the server's order list after each step. Screens are followed with
- * AppHarness.follow, and every asynchronous result is polled with waitUntil. orderRow reopens the
- * orders tab and returns the first row once it can be acted on.
+ * to cancel it, checking the server's order list after each step. A second case opens the same
+ * tickets but leaves them unconfirmed, and checks that the order stays as it was. Screens are
+ * followed with AppHarness.follow, and every asynchronous result is polled with waitUntil. orderRow
+ * reopens the orders tab and returns the first row once it can be acted on.
  */
 package com.bralatro.account.orders;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -55,30 +57,21 @@
             // 7600.0 given.
             OrderProto order = app.server.orderDetails(account).get(0);
             assertNull(order.openPrice);
-            // compareTo, not equals, so scale does not matter: 7600.0 and a decoded 7600.00
-            // compare as 0, but equals would call them different.
-            assertEquals(0, new BigDecimal("7600.0").compareTo(DecimalUtils.decodeBigDecimal(order.limitPrice)));
+            assertTrue(hasLimitPrice(app, account, "7600.0"));
 
             // The order's row shows its units, price and type; a tap on it opens its modify ticket.
             View row = orderRow(app);
-            assertEquals("2", app.read(row.findViewById(R.id.order_units_view)));
             // The price shows with a thousands separator, so 7600.0 reads as 7,600.0.
-            assertEquals("7,600.0", app.read(row.findViewById(R.id.order_price_view)));
-            assertEquals("Limit", app.read(row.findViewById(R.id.order_profit_loss_type_view)));
+            assertRow(app, row, "7,600.0");
             app.tap(row);
             Activity modify = app.follow(OrderModifyLimitFragmentActivity.class);
             app.waitUntil("the order's limit price", () -> modify.findViewById(R.id.order_ticket_limit_input).isShown());
             assertEquals("#123-45-1", ((OrderModifyLimitFragmentActivity) modify).getSupportActionBar().getSubtitle());
             OrderTicketJobTest.type(app, modify.findViewById(R.id.order_ticket_limit_input), "7590.0");
-            View confirm = modify.findViewById(R.id.order_ticket_footer_right_button);
-            // A disabled view ignores taps, so the test waits for the button to enable before
-            // tapping it.
-            app.waitUntil("the modify ticket's confirm button", confirm::isEnabled);
-            app.tap(confirm);
+            app.tap(enabledConfirm(app, "modify", modify));
             // The modify completes asynchronously, so the server's order is polled until its limit
             // price compares equal to 7590.0.
-            app.waitUntil("the new price on the stand-in", () -> new BigDecimal("7590.0")
-                    .compareTo(DecimalUtils.decodeBigDecimal(app.server.orderDetails(account).get(0).limitPrice)) == 0);
+            app.waitUntil("the new price on the stand-in", () -> hasLimitPrice(app, account, "7590.0"));
             app.follow(OrderTicketConfirmFragmentActivity.class);
 
             // The row's cancel opens the cancel ticket.
@@ -86,16 +79,63 @@
             // The row is fetched again after the modify; this wait covers the list refreshing to
             // 7,590.0.
             app.waitUntil("the order's new price", () -> "7,590.0".equals(app.read(modified.findViewById(R.id.order_price_view))));
+            // Only the price is new; the units and the type stay as they were.
+            assertRow(app, modified, "7,590.0");
             app.tap(modified.findViewById(R.id.order_cancel_view));
             Activity cancel = app.follow(OrderCancelFragmentActivity.class);
-            View cancelConfirm = cancel.findViewById(R.id.order_ticket_footer_right_button);
-            app.waitUntil("the cancel ticket's confirm button", cancelConfirm::isEnabled);
-            app.tap(cancelConfirm);
+            app.tap(enabledConfirm(app, "cancel", cancel));
             // A cancelled order leaves the account's order list, so an empty list marks the cancel
             // done.
             app.waitUntil("the order cancelled on the stand-in", () -> app.server.orderDetails(account).isEmpty());
             app.follow(OrderTicketConfirmFragmentActivity.class);
         }
+    }
+
+    @Test
+    public void orderStaysAsItWasWhenItsTicketsAreLeftUnconfirmed() throws Exception {
+        try (AppHarness app = AppHarness.startLoggedIn("demo@example.com", "Demo1234", false)) {
+            app.follow(MainActivity.class);
+            StubData.Account account = app.server.data().user("demo@example.com").accounts.get(0);
+            PositionsJobTest.placedTrade(app, "UK100", "7600.0");
+
+            // The modify ticket is ready to send a new price, but is left for the orders tab.
+            app.tap(orderRow(app));
+            Activity modify = app.follow(OrderModifyLimitFragmentActivity.class);
+            app.waitUntil("the order's limit price", () -> modify.findViewById(R.id.order_ticket_limit_input).isShown());
+            OrderTicketJobTest.type(app, modify.findViewById(R.id.order_ticket_limit_input), "7590.0");
+            enabledConfirm(app, "modify", modify);
+            View kept = orderRow(app);
+            assertRow(app, kept, "7,600.0");
+            assertTrue(hasLimitPrice(app, account, "7600.0"));
+
+            // The cancel ticket is left in the same way.
+            app.tap(kept.findViewById(R.id.order_cancel_view));
+            enabledConfirm(app, "cancel", app.follow(OrderCancelFragmentActivity.class));
+            assertRow(app, orderRow(app), "7,600.0");
+            assertTrue(hasLimitPrice(app, account, "7600.0"));
+        }
+    }
+
+    /** Whether the limit price of the account's first order on the server is the given one. */
+    private static boolean hasLimitPrice(AppHarness app, StubData.Account account, String price) {
+        // compareTo, not equals, so scale does not matter: 7600.0 and a decoded 7600.00
+        // compare as 0, but equals would call them different.
+        return new BigDecimal(price)
+                .compareTo(DecimalUtils.decodeBigDecimal(app.server.orderDetails(account).get(0).limitPrice)) == 0;
+    }
+
+    /** Checks the figures in the row of the placed limit order, with its price as the row shows it. */
+    private static void assertRow(AppHarness app, View row, String price) {
+        assertEquals("2", app.read(row.findViewById(R.id.order_units_view)));
+        assertEquals(price, app.read(row.findViewById(R.id.order_price_view)));
+        assertEquals("Limit", app.read(row.findViewById(R.id.order_profit_loss_type_view)));
+    }
+
+    /** Returns the ticket's confirm button once it is enabled; a disabled view ignores taps. */
+    private static View enabledConfirm(AppHarness app, String name, Activity ticket) {
+        View confirm = ticket.findViewById(R.id.order_ticket_footer_right_button);
+        app.waitUntil("the " + name + " ticket's confirm button", confirm::isEnabled);
+        return confirm;
     }
 
     /** Opens the account's orders tab; returns the first order's row once it shows its figures and can be acted on. */
